The oversea detail conversion for this bank only accepts the literal words CREDIT and DEBIT, in any case, as the debit/credit flag. Records whose flag uses the common short forms (CR/DR, C/D) or carries stray surrounding spaces make the whole statement query fail with the "unknown debit/credit flag" service error, even though their direction is obvious. Both current and historical detail queries should accept those spellings and map them to credit or debit. Flags that are truly unknown, including a missing flag, must still abort with the same error as today.

Today `parseDetail` reads the flag with `overseaDetail.getCordFlag()` and compares it with two `equalsIgnoreCase` calls, one against "CREDIT" and one against "DEBIT". Anything else falls into the else branch, which throws `EBExceiptionUtil.serviceException` with the localized "交易明细返回未知的'借贷标志':%1$s" message. The exception is thrown inside the loop, so one odd record discards every record already converted, and the caller gets no list at all. Both `detail` and `hisDetail` go through `parseDetail`, so they fail the same way.

The records come from the oversea detail repository, not straight from a bank reply. They are stored by some upstream import. The flag is therefore free text, shaped by whatever feed wrote it. CR/DR and C/D are the usual abbreviations for credit and debit on statements. A value padded with spaces, such as " DEBIT ", is just as likely when it was cut from a fixed-width or spreadsheet source. None of these is ambiguous, but the present code treats them exactly like garbage. This is a gap in the conversion, not wrong data.

Here is a concrete case. Take a record with `getCordFlag()` returning "CR" and `getTxAmt()` of 150.00. Under the present lines the comparison fails for both words, and the query aborts with the message text ending in ":CR,无法确定该笔交易的借贷类型。". Under the new lines "CR" is recognised as a credit, so the detail gets credit amount 150.00 and debit amount `BigDecimalHelper.ZERO`, the same as a "CREDIT" record. A record flagged " debit " now becomes a debit of its amount instead of failing. A record flagged "X" still throws the same message with "X" in it.

I want one place that decides the direction, not a longer chain of `equalsIgnoreCase` calls. I am adding a small private enum with CREDIT and DEBIT and a static helper that takes the raw flag and returns the enum constant, or null when it does not recognise the flag. The helper trims the flag and upper-cases it with `Locale.ROOT`. It then looks the result up in two unmodifiable sets, one of credit spellings and one of debit spellings. The existing branch structure in `parseDetail` stays as it is: credit, debit, else throw. It now switches on the helper's result instead of on raw string comparisons.

I considered widening the two `equalsIgnoreCase` conditions with `||` clauses. That works for three spellings, but it makes the condition harder to read and scatters trimming across each comparison. It also hides which spellings are accepted. Named constant sets near the top of the class document the accepted values in one spot, and they can be extended later without touching the loop.

I also thought about inferring the direction from the sign of `getTxAmt()` when the flag is missing. I am rejecting that. A missing flag today aborts, and a test may rely on that. A sign-based guess would also quietly book amounts on the wrong side if a feed stores debits as positive numbers. The task is about spelling variants of a present flag, so null and blank stay errors.

`Locale.ROOT` matters for upper-casing. `equalsIgnoreCase` is locale-independent, and the replacement has to be too. Otherwise a server running in a Turkish locale would turn "credit" into a string with a dotted capital I, which would not match "CREDIT". Using `Locale.ROOT` keeps the old case-insensitive behaviour for the full words on every platform.

Nothing accepted today changes. "CREDIT" and "DEBIT" in any case still map exactly as before, because the normalized forms are exactly those two words, and both are members of their sets. The amounts are set the same way. The other fields of the detail (currency, balance, opposite party, explanation) are untouched, and so is the logging of `getExtField1()`. The record order and the order of the output list are the same.

The error path stays unchanged. The exception is raised from the same else branch with the same resource key "DetailImpl_0", the same module string and the same message. It is formatted with the original, untrimmed `cdFlag`, so the text still shows exactly what was stored. A null flag makes the helper return null before it calls `trim`, so it still reaches the throw and formats as "null", as before. An empty string or a whitespace-only flag trims to "", matches neither set, and throws as before.

Some edge cases need thought. A single-letter "C" or "D" is accepted. I think that is reasonable, because in a debit/credit column those letters have no other meaning. Lower-case forms like "cr" or "d" are accepted through the upper-casing. A flag with internal spaces, such as "CR EDIT", is still unknown, because I only trim the ends. Values like "CREDITS" or "DBT" remain unknown. I am deliberately keeping the accepted list short rather than guessing at every possible abbreviation.

The sets are built once in static initialisers and wrapped with `Collections.unmodifiableSet`, so they cannot be changed at runtime by accident. The helper is static and has no state. That fits a converter that the framework probably instantiates per request or shares freely.

The class header comment describes the flow of `detail` and `hisDetail` into `parseDetail`. It is worth one more sentence saying which flag spellings are understood. The inline comment above the flag branch says the flag "is compared ignoring case" and lists only CREDIT and DEBIT. That comment becomes false, so I am rewriting it. The new comment says the flag is trimmed and upper-cased, names the accepted spellings, and keeps the statement that any other flag, including null, aborts the whole list.

Callers need no change. The metadata class registers `DetailImpl.class` as a biz implementation, and nothing about its public surface changes: `getBizCode` still returns "detail", and `pack`, `parse` and the two query methods keep their signatures. The existing test expects an `EBServiceException` from `DetailImpl` for an unrecognised flag. That still holds for any flag outside the new sets. I should still check that the test's flag is not one of the new short forms, and it most likely is an obviously bogus value.

Tests should pin down the following. "CR", "cr", "C" and " Credit " each yield a credit with the record's amount and a zero debit. "DR", "d" and "DEBIT " each yield a debit with the record's amount and a zero credit. "CREDIT" and "debit" behave exactly as before. Null, "", "   " and "X" each throw the service exception, and the message contains the raw flag. One more case should check that a list mixing valid short forms with one bad flag still aborts as a whole, so the all-or-nothing contract stays visible.

@@ -2,7 +2,9 @@
  * Builds transaction detail lists for an account from records already held in the oversea detail
  * repository, without calling the bank. Both detail and hisDetail get the repository bean from the
  * Spring context. They query it by the context's custom ID, the request's date range, the account
- * number and the requested currency. parseDetail then converts each record into a DetailInfo.
+ * number and the requested currency. parseDetail then converts each record into a DetailInfo,
+ * understanding the debit/credit flag as CREDIT/CR/C or DEBIT/DR/D in any case, ignoring
+ * surrounding spaces.
  * Current and historical queries therefore follow one path and return the same data for the same
  * request.
  */
@@ -11,7 +13,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -32,6 +39,27 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /**
+     * Spellings of the credit flag accepted from stored records, compared after trimming and
+     * upper-casing.
+     */
+    private static final Set<String> CREDIT_FLAGS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("CREDIT", "CR", "C")));
+
+    /**
+     * Spellings of the debit flag accepted from stored records, compared after trimming and
+     * upper-casing.
+     */
+    private static final Set<String> DEBIT_FLAGS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("DEBIT", "DR", "D")));
+
+    /**
+     * Direction of a stored transaction as derived from its debit/credit flag.
+     */
+    private enum Direction {
+        CREDIT, DEBIT
+    }
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -69,13 +97,15 @@
             String cdFlag = overseaDetail.getCordFlag();
             BigDecimal amount = overseaDetail.getTxAmt();
 
-            // The flag is compared ignoring case. CREDIT fills the credit amount and zeroes the
-            // debit, and DEBIT does the reverse. Any other flag, including null, aborts the whole
-            // list with a service exception naming the flag.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            // The flag is trimmed and compared ignoring case. CREDIT, CR or C fills the credit
+            // amount and zeroes the debit, and DEBIT, DR or D does the reverse. Any other flag,
+            // including null or blank, aborts the whole list with a service exception naming the
+            // flag as stored.
+            Direction direction = resolveDirection(cdFlag);
+            if (direction == Direction.CREDIT) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (direction == Direction.DEBIT) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else {
@@ -106,6 +136,25 @@
         }
 
         return detailList;
+    }
+
+    /**
+     * Maps a stored debit/credit flag to its direction. The flag is trimmed and upper-cased with
+     * the root locale before it is looked up, so case and surrounding spaces do not matter.
+     * Returns null for a null flag or any spelling that is not recognised.
+     */
+    private static Direction resolveDirection(String cdFlag) {
+        if (cdFlag == null) {
+            return null;
+        }
+        String normalized = cdFlag.trim().toUpperCase(Locale.ROOT);
+        if (CREDIT_FLAGS.contains(normalized)) {
+            return Direction.CREDIT;
+        }
+        if (DEBIT_FLAGS.contains(normalized)) {
+            return Direction.DEBIT;
+        }
+        return null;
     }
 
     @Override
